The start command's picture does not match what it reports. When the app ends up showing a dialog, its texts are printed under "and a dialog", but target/start-screen.png holds only the activity underneath. The dialog is missing from the picture, and the screen behind it is not dimmed. Anyone reviewing the picture sees a screen the user never sees, and may miss an error or consent dialog altogether. A showing dialog should appear in the saved picture where a phone would place it, over the dimmed screen, and the command should report where it was drawn.

Today start() finds the final activity, waits for the network to go quiet, and takes the window's decor view as screen. It prints that view's texts. It then asks ShadowDialog for the latest dialog and, if that dialog is still showing, prints the texts of the dialog's decor view too. The picture is built from screen alone: a bitmap of screen's width and height, screen.draw onto a canvas over it, then PNG compression into target/start-screen.png. The dialog's view is never drawn anywhere.

The cause is simple. A dialog lives in its own window with its own decor view, so it is not a child of the activity's decor view. Drawing the activity's decor view therefore cannot pick it up. On a device the window manager composites the two windows. Under Robolectric nothing does that for us, so the tool has to do it itself.

The text output and the picture also disagree with each other. That is the real harm. Someone reading the printed texts sees a dialog's message, opens the PNG and finds no trace of it. A dialog that blocks the screen, such as a connection error after the quiet-period wait, is exactly what the picture should show.

I will keep the dialog's decor view in a local, overlay, at the point where its texts are printed. Then, after screen.draw, I lay it over the same canvas in a small private helper. I considered drawing the dialog into a second PNG instead. That would leave the main picture still wrong and add a file the README does not mention. The task is about the one picture matching the screen, so compositing is the better fit.

Placing the dialog correctly needs three things. The first is the dim behind it. The second is its size. The third is its position. All three can come from the dialog's window: dialog.getWindow().getAttributes() gives a WindowManager.LayoutParams with flags, dimAmount, gravity, x and y.

For the dim I check FLAG_DIM_BEHIND and fill the whole canvas with black at an alpha of dimAmount times 255. I clamp dimAmount to between 0 and 1 first, so an odd value cannot produce an alpha outside 0 to 255. The usual dialog themes probably set this flag through backgroundDimEnabled, so most dialogs will dim. A window without the flag leaves the screen untouched.

For the size I trust the view's own layout when it has one. Robolectric probably lays out the dialog's window when the looper idles after show(), and waitUntil runs during the wait loop. If the width or height is still 0, I measure the view myself with AT_MOST specs of the screen's width and height, then lay it out at 0,0. The dialog then takes no more than its content asks for and never exceeds the screen, which is how a wrap_content dialog window behaves.

For the position I use Gravity.apply with the window's gravity, the view's size, a container of the full screen, and the window's x and y as adjustments. A dialog window usually has a gravity from its theme. If it is Gravity.NO_GRAVITY, I fall back to Gravity.CENTER, where a dialog appears by default, rather than letting apply put it in the top-left corner. Bottom sheets and other gravity-based dialogs then land where they would on a phone. A dialog larger than the screen gets a negative left or top and is simply clipped, which is also what a phone would show.

The drawing itself saves the canvas, translates to the computed left and top, draws overlay and restores to the saved count. The canvas then stays clean, although nothing draws after it today. The helper finally prints one line giving where the dialog was drawn and its size. That makes the placement checkable from the console without opening the image.

Here is an example. Take a 320 by 470 screen and a dialog window of 280 by 150 with centre gravity and zero offsets. Today the PNG is the bare 320 by 470 activity. With the change, the whole picture is first darkened. For a dim amount of 0.6 that is alpha 153, since 0.6 times 255 is 153. The dialog is then drawn at left 20 and top 160, because (320 minus 280) halved is 20 and (470 minus 150) halved is 160. The console shows "== dialog drawn at 20,160 size 280x150" before the saved line. When no dialog is showing, overlay stays null, the helper is not called, and the picture is exactly what it is today.

Other things must change to match. The dialog block in start() must keep the decor view instead of passing it straight to printTexts. The printed header and the order of the output stay as they are. The bitmap section needs the canvas in a local so the helper can draw on the same one. The comment above it must say that a showing dialog is drawn on top, while keeping the warning about the target directory. The file's header comment and the class Javadoc both describe the picture as just the screen and need the same correction. New imports are needed for Color and Rect from android.graphics, and for Gravity and WindowManager from android.view.

This class is a manual start command, not part of the default run, so it has no assertions to loosen. Still, the behaviour should be pinned down. A test with an activity that shows a centred, fixed-size dialog should check that a pixel in the middle of the picture has the dialog's background colour, not the activity's. It should also check that a corner pixel is darker than the activity's own colour when the dialog dims. A second case with no dialog should give the same pixels as drawing the decor view alone. A third, with bottom gravity, should show the dialog's top edge at the screen height minus the dialog height.

@@ -3,9 +3,10 @@
  * activity finishes itself and starts another, it launches that one too. It then polls the OkHttp
  * dispatcher behind ApiClient until no call has run for a full second. Next it walks the final
  * activity's view tree, and any latest dialog that is still showing, printing each visible text or
- * hint. Finally it draws the decor view into an ARGB bitmap and writes it as a PNG. launch builds
- * a set-up activity from an intent by reflection, and printTexts recurses depth-first over the
- * views.
+ * hint. Finally it draws the decor view into an ARGB bitmap, lays a still-showing dialog over it
+ * the way a phone composites its window, and writes it as a PNG. launch builds a set-up activity
+ * from an intent by reflection, printTexts recurses depth-first over the views, and drawDialog
+ * dims the screen and places the dialog by its window gravity.
  */
 package com.renvinor.moogambika;
 
@@ -17,9 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renvinor.moogambika.network.ApiClient;
@@ -37,8 +42,8 @@
 /**
  * The README's start command: runs the app in its host. It launches the manifest's MAIN /
  * LAUNCHER activity against the backend stand-in, follows the screens it opens, waits until the
- * app's requests have come back, prints the texts on the screen and saves it as
- * target/start-screen.png. Not part of the default test run.
+ * app's requests have come back, prints the texts on the screen and saves it, with any dialog
+ * still showing drawn on top, as target/start-screen.png. Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTestBase {
@@ -74,14 +79,22 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View overlay = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== and a dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            overlay = dialog.getWindow().getDecorView();
+            printTexts(overlay);
         }
         // The bitmap takes the laid-out decor view's size, and NATIVE graphics mode lets draw
-        // produce real pixels. The target directory must exist, or the FileOutputStream throws.
+        // produce real pixels. A dialog that is still showing lives in a window of its own, so it
+        // is drawn over the screen afterwards. The target directory must exist, or the
+        // FileOutputStream throws.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        if (overlay != null) {
+            drawDialog(dialog, overlay, canvas, screen.getWidth(), screen.getHeight());
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,6 +106,36 @@
         // if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void drawDialog(Dialog dialog, View overlay, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A window that dims behind itself darkens the whole screen first: a dim amount of 0
+        // leaves it as it is, 1 turns it black.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // A dialog window that has not been laid out yet is measured here to fit inside the
+        // screen, no larger than its content asks for.
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            overlay.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+        }
+        // The window's gravity and x / y offsets place it on the screen; without a gravity it is
+        // centred, where a dialog appears by default. A dialog larger than the screen is clipped.
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, overlay.getWidth(), overlay.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        overlay.draw(canvas);
+        canvas.restoreToCount(saved);
+        System.out.println("== dialog drawn at " + place.left + "," + place.top + " size "
+                + overlay.getWidth() + "x" + overlay.getHeight());
     }
 
     private static void printTexts(View view) {
